Folding or unfolding a folder in the file browser can leave the browser out of step with its list. If loading the folder's entries fails, or its row is no longer in the list, the browser stays busy and the folder keeps a fold state that its rows do not show. If the list or the current folder changes during the load, the entries can appear under the wrong row. The toggle should always end the busy state, keep the old fold state when the rows were not changed, and act on the folder it was started for.

The toggle flips `model.isUnfold` and sets `fragment.busy` to true before it knows whether it can do anything. Everything after that can go wrong in ordinary ways: `loadFiles` can throw, the coroutine can be cancelled during the load, or the folder's row can be missing. In the expand branch, `fragment.busy = false` stands inside `if (index != -1)`, so a missing row skips it, and an exception from the load never reaches it. The collapse branch also clears the flag only inside its own `if (startIndex != -1)`. Nothing puts `isUnfold` back in any of these cases.

The second cause is which row the code looks for. The constructor receives `model`, and the entries come from `model.path`, yet both searches compare rows with `fragment.currentFileModel?.path`. That property belongs to the fragment and can point to another folder by the time the search runs. The caller launches the toggle with the folder model and the fragment, so the two paths are probably equal at launch, but nothing in the toggle keeps them equal. If they differ, the entries of one folder are inserted below the row of another. If `currentFileModel` is null, no row matches at all.

The third cause is timing. Expanding finds `index` first and then loads the files, so the position is as old as the load is long. Take rows `/p/a` and `/p/b`, and expand `/p/a`, which contains only `/p/a/x`. The search gives 0. If another part of the program inserts `/p/0` at the top during the load, the entry still goes in at position 1, and the list becomes `/p/0`, `/p/a/x`, `/p/a`, `/p/b`, with the child above its parent. When the search runs after the load, it gives 1, the entry goes in at position 2, and the list reads `/p/0`, `/p/a`, `/p/a/x`, `/p/b`.

The missing row is the simpler example. With only `/p/b` in the list and a toggle that expands `/p/a`, the present code gets -1, skips the insertion and finishes with `busy` true and `isUnfold` true, although no entries are shown. With the new code the search also gives -1, but the toggle finishes with `busy` false and `isUnfold` back at false. The next attempt is then an expansion again, not a collapse of rows that were never inserted.

For the release I want one `finally` in `invoke`, not another `fragment.busy = false` in each branch. Extra assignments would cover the missing row, but they would not cover an exception or a cancellation. I move the list work into a private suspend function, `editRows`, that returns whether it changed the list, and `invoke` restores the flag when it did not. The exception still leaves `invoke`, so the handler passed to `launch` receives it as it does now.

I considered flipping `isUnfold` only after the rows have changed, which would make the restore unnecessary. However, the flag would then keep its old value during the whole load, and a second toggle started in that time would expand again and insert the entries twice. The `busy` flag probably prevents a second toggle, but that still has to be checked in the fragment. Keeping the early flip avoids relying on it, and it also means that the redraw sees the new value, as it does today.

In the collapse branch, `model.path` replaces the fragment's path both in the row comparison and in the `startsWith` prefix, so the `/` that keeps `/p/ab` out of `/p/a` stays. I leave this scan on the IO dispatcher, because there is no file loading between the scan and the removal. The existing `catch` already covers a removal that fails, for example because the range no longer fits the list. It should now return false after printing the stack trace, because the rows are still there and the folder has to remain unfolded. That path therefore no longer redraws, which is acceptable because the toggle has removed nothing.

Two limits remain. If the list is rebuilt with new model objects during the load, the row is still found by path, but the fold flag is set on the old object, as happens now. Also, `busy` is now assigned when the coroutine is cancelled, so I should check that its setter, if it has one, tolerates a fragment that is going away. The header comment describes the search by `currentFileModel` and the old order of search and load, so it has to change too.

Tests should pin down the final state and not only the rows. A load that throws should leave `busy` false, `isUnfold` false and the list unchanged, while the exception still propagates. An expansion whose row is missing should give the same state without an exception. Another case should insert a row above the folder during the load and check that the entries follow their parent. A last case should set `currentFileModel` to a different folder and check that expanding and collapsing both affect only the rows of `model`.

@@ -1,9 +1,10 @@
 /*
  * Flips a folder row's fold flag and edits the browser's flat list to match. Collapsing finds the
- * row whose path equals the fragment's currentFileModel and removes the rows after it whose paths
- * lie under that path. Expanding finds the same row, loads model.path's entries on the IO
- * dispatcher, and inserts them right after it. The row search runs on the IO dispatcher, and the
- * list edits and redraw run after withContext returns.
+ * row whose path equals model.path and removes the rows after it whose paths lie under that path.
+ * Expanding loads model.path's entries on the IO dispatcher, then finds the same row and inserts
+ * them right after it. The collapse search runs on the IO dispatcher, and the list edits and
+ * redraw run after withContext returns. If the list is not edited, the fold flag goes back to its
+ * old value. The busy flag is cleared in every case.
  */
 package com.ellelio.ide.component.edit.fragment
 
@@ -22,8 +23,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        model.isUnfold = !model.isUnfold
+        val wasUnfold = model.isUnfold
+        model.isUnfold = !wasUnfold
         fragment.busy = true
+        var edited = false
+        try {
+            edited = editRows()
+        } finally {
+            // Also reached when loading fails or the coroutine is cancelled.
+            if (!edited) {
+                model.isUnfold = wasUnfold
+            }
+            fragment.busy = false
+        }
+    }
+
+    /**
+     * Edits the list to match model.isUnfold and returns whether the rows were changed.
+     */
+    private suspend fun editRows(): Boolean {
         if (!model.isUnfold) {
             var startIndex = -1
             var endIndex = -1
@@ -33,14 +51,11 @@
                 // 0 and end is 3, so rows 1 and 2 are removed. The trailing "/" keeps /p/ab from
                 // counting as inside /p/a.
                 for (i in fragment.adapter.data.indices) {
-                    if (fragment.adapter.data[i].path == fragment.currentFileModel?.path) {
+                    if (fragment.adapter.data[i].path == model.path) {
                         startIndex = i
                     }
                     if (startIndex != -1 && i > startIndex) {
-                        if (!fragment.adapter.data[i].path.startsWith(
-                                (fragment.currentFileModel?.path ?: "") + "/"
-                            )
-                        ) {
+                        if (!fragment.adapter.data[i].path.startsWith(model.path + "/")) {
                             endIndex = i
                             break
                         }
@@ -60,28 +75,24 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
                 fragment.adapter.notifyDataSetChanged()
-                fragment.busy = false
+                return true
             }
         } else {
             //展开
-            var index = -1
             val list = withContext(Dispatchers.IO) {
-                for (i in fragment.adapter.data.indices) {
-                    if (fragment.adapter.data[i].path == fragment.currentFileModel?.path) {
-                        index = i
-                        break
-                    }
-                }
-                return@withContext FileLoaderManager.instance.loadFiles(model.path)
+                FileLoaderManager.instance.loadFiles(model.path)
             }
+            // The list may have changed during the load, so the row is searched for only now.
+            val index = fragment.adapter.data.indexOfFirst { it.path == model.path }
             if (index != -1) {
                 fragment.adapter.data.addAll(index + 1, list)
                 fragment.adapter.notifyDataSetChanged()
-                fragment.busy = false
+                return true
             }
         }
-
+        return false
     }
 }
